The password-reset form sends whatever is in its fields almost unchecked. An empty verification code goes to the server. The phone is not trimmed on submit, although it is trimmed when the code is requested. Nothing notices when the user requests a code for one number, then edits the phone and submits the other one. A password mismatch only shows up as a toast after pressing submit. The form should catch these cases itself, warn inline while the user types, and remember across screen recreation which number the code was sent to.

Today the submit branch of onViewClicked reads three fields. It takes the code with getText().toString() and no trim, the phone likewise without a trim, and the password. It then checks only two things: that the phone and password are exactly empty strings, and that the password matches the confirmation field. Everything else goes straight to mLoginPresenter.updatePassword(mobile, newPwd, latestCode). The get-code branch, by contrast, trims the phone before calling isSend(phone, 3, mTvGetCode). The comment above the checks admits this inconsistency.

That leaves three concrete gaps, and they all come from the same cause: the form does not know what state it is in. First, the code field is never checked. An empty code produces a request with an empty third argument, and the user probably gets a generic failure back through passwordJudge or checkVerificationCode instead of a clear prompt. Second, the activity does not remember which phone a code was requested for. Third, a password mismatch is reported only at submit time, so the user types both passwords blind.

Take an example. The user requests a code for "13800000000", receives "123456", then corrects a digit so the phone reads "13800000001", and submits with passwords "abc"/"abc". Today that calls updatePassword("13800000001", "abc", "123456"). The server probably rejects the pair, and the message will not say why. With the new lines the submit stops before the presenter and shows "手机号已更改，请重新获取验证码！". The phone field will also already carry that text as an inline error from the moment the digit changed.

A second example is a phone typed as " 13800000000" with a leading space, an empty code, and matching passwords. Today the request goes out as updatePassword(" 13800000000", "abc", ""). Under the new lines the phone is trimmed to "13800000000" and the code is trimmed to "". The submit then stops with "请输入验证码！", and nothing reaches the presenter.

To remember the phone, I keep a codePhone string, empty by default. It is set in the get-code branch just before isSend, with the same trimmed value that goes to the presenter. I set it at request time rather than in getVerificationCodeSuccess, because that callback only receives the code data and not the phone. If the request fails, codePhone still holds the requested number. That is harmless: a user who then changes the number has to request a new code anyway, and a user who keeps it is not blocked. A small helper, isPhoneChangedSinceCode, answers the question "a code was requested, and the given phone differs from it". Both the submit check and the inline hint use it, so the two cannot drift apart.

I deliberately do not require that a code was requested in this session before submitting. A user may already hold a valid code from an earlier visit, or from before the activity was recreated. Blocking them would be a regression. The mismatch check only fires when codePhone is non-empty.

Recreation matters here. init receives savedInstanceState but ignores it today. If the user rotates the device after requesting a code, the EditTexts keep their text but a plain field like codePhone would be lost. So I add an onSaveInstanceState override that calls super and stores codePhone under a private key, and init restores it when the bundle is non-null, with "" as the default. The key lives only in the saved-instance bundle, so no server protocol or persisted setting depends on it.

For the live feedback, I add one TextWatcher in init whose afterTextChanged calls updateFormHints. I attach it to the phone, password and confirmation fields. The code field needs no watcher because none of the hints depend on it. updateFormHints sets an error on the phone field when it is non-empty, a code has been requested, and it differs from codePhone, and otherwise clears it. I skip the error on an empty phone so that clearing the field does not flash a warning; the submit path still catches the empty case with its existing toast. It sets "两次密码输入不一致！" on the confirmation field when that field is non-empty and differs from the password, and clears it otherwise. The get-code branch also calls updateFormHints right after calling isSend, so a stale phone error goes away as soon as a new code is requested for the edited number.

I considered disabling the submit view until the form is complete. Two things argue against it. The view with id stv_register is wired only through @OnClick, and its type is not bound here. More importantly, a disabled button gives no reason why it is disabled, and the existing toasts would become mostly unreachable. Inline errors plus complete submit-time checks keep the current toasts meaningful and explain every refusal.

The submit order becomes: empty phone, phone changed since the code, empty code, empty password, mismatch. Checking the phone before the code seems the natural reading order of the form. The existing toast texts and the password comparison stay as they are. In particular, the passwords are still compared untrimmed, exactly as the comment below the new lines describes, so a trailing space in one field still fails. Only the phone and code are now trimmed, which matches how the get-code branch already treats the phone.

The argument order to updatePassword stays mobile, new password, code, and mobile and latestCode now hold trimmed values. The comment on latestCode says a submit rereads the field, and I extend it to say the field is also trimmed. The comment above the checks claimed the phone is not trimmed, which is now false, so it is rewritten to describe the new checks. No public name changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working, and SystemSetActivity still starts the screen with a plain Intent.

KeyboardUtils.hideOrShowPassword probably manages only the transformation method and the eye icon. Adding a second listener on the password fields should not interfere, though that is still to be checked. setError draws its own icon inside the EditText, and the eye icons are separate ImageViews, so they should not collide.

Tests should pin down the following. A submit with an empty or whitespace-only code toasts "请输入验证码！" and does not call updatePassword. A submit after requesting a code for one number and editing to another toasts the phone-changed message. Leading or trailing spaces around the phone are removed before the presenter call. With no code requested, any phone is accepted. The confirmation error appears on mismatch and disappears once the fields match or the confirmation is emptied. After recreation with a saved bundle, the phone-changed check still fires against the originally requested number.

@@ -8,6 +8,8 @@
 package com.example.housebaby.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,13 +49,22 @@
 
     /**
      * Set either from the code field on submit or from getVerificationCodeSuccess; a submit always
-     * rereads the field, so a presenter-delivered value is replaced at that point.
+     * rereads and trims the field, so a presenter-delivered value is replaced at that point.
      */
     private String latestCode;
     private LoginPresenter mLoginPresenter;
     private String mobile = "";
     private String newPwd = "";
     private boolean isModify;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码！";
+
+    /**
+     * The trimmed phone the last code request was sent for; empty until a code is requested.
+     * Kept across recreation through the saved instance state.
+     */
+    private String codePhone = "";
 
 
     @Override
@@ -68,6 +79,28 @@
         // Each password field is passed to KeyboardUtils together with its own eye icon view.
         KeyboardUtils.hideOrShowPassword(mEdtInputPassword, iv_eye);
         KeyboardUtils.hideOrShowPassword(mEdtConfirmPassword, iv_eye_one);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+        // Recomputes the inline hints whenever the phone or either password field changes.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormHints();
+            }
+        };
+        mEdtInputPhone.addTextChangedListener(hintWatcher);
+        mEdtInputPassword.addTextChangedListener(hintWatcher);
+        mEdtConfirmPassword.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -80,14 +113,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_register:
-                latestCode = mEdtInputCode.getText().toString();
-                mobile = mEdtInputPhone.getText().toString();
+                latestCode = mEdtInputCode.getText().toString().trim();
+                mobile = mEdtInputPhone.getText().toString().trim();
                 newPwd = mEdtInputPassword.getText().toString();
-                // Phone and password are checked only for being exactly empty, and the password
-                // against its confirmation. The phone is not trimmed here, unlike in the get-code
-                // branch.
+                // The phone and code are trimmed, as in the get-code branch. The phone must match
+                // the one the last code was requested for, and the code must not be empty. The
+                // password is checked for being exactly empty and against its confirmation.
                 if ("".equals(mobile)) {
                     ToastUtil.showToast("请输入手机号！");
+                    return;
+                }
+                if (isPhoneChangedSinceCode(mobile)) {
+                    ToastUtil.showToast(MSG_PHONE_CHANGED);
+                    return;
+                }
+                if ("".equals(latestCode)) {
+                    ToastUtil.showToast("请输入验证码！");
                     return;
                 }
                 if ("".equals(newPwd)) {
@@ -112,8 +153,11 @@
                 if ("".equals(phone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
-                    // Request type 3 goes with the trimmed phone and the get-code TextView.
+                    // Request type 3 goes with the trimmed phone and the get-code TextView. The
+                    // phone is remembered so a later submit can be matched against it.
+                    codePhone = phone;
                     mLoginPresenter.isSend(phone, 3, mTvGetCode);
+                    updateFormHints();
                 }
                 break;
         }
@@ -174,6 +218,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * True when a code has been requested and the given phone differs from the phone it was
+     * requested for.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return !"".equals(codePhone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Shows inline errors while the user types: on the phone field when it is non-empty and no
+     * longer matches the phone the last code was requested for, and on the confirmation field
+     * when it is non-empty and differs from the password. Each error clears once its condition
+     * goes away.
+     */
+    private void updateFormHints() {
+        String phone = mEdtInputPhone.getText().toString().trim();
+        if (phone.length() > 0 && isPhoneChangedSinceCode(phone)) {
+            mEdtInputPhone.setError(MSG_PHONE_CHANGED);
+        } else {
+            mEdtInputPhone.setError(null);
+        }
+        String password = mEdtInputPassword.getText().toString();
+        String confirm = mEdtConfirmPassword.getText().toString();
+        if (confirm.length() > 0 && !password.equals(confirm)) {
+            mEdtConfirmPassword.setError("两次密码输入不一致！");
+        } else {
+            mEdtConfirmPassword.setError(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoginPresenter.onStop();
